The goods list can show the wrong rows when two loads overlap. If a points-change event or a pull-to-refresh arrives while another page is still loading, the screen can repeat the first page or put a later page on top and skip rows. A failed refresh leaves load-more switched off, and a failed load-more leaves the footer loading forever.

Overlapping loads should always end with page one followed by the pages after it. The refresh spinner should stay until the refresh itself ends. After a failed refresh the existing list should still load further, and a failed load-more should offer a retry.

The screen keeps one number, mPageNum, and uses it for two things. It is the page sent to the presenter, and when a reply arrives putData compares it with 1 to decide whether the rows replace the list or are appended. That works only while nothing changes mPageNum between the request and its reply. Both IntegralChange and onRefresh set it to 1 and call the presenter at once, whether or not another request is still running.

The simplest failure needs no paging at all. The activity opens and initData asks for 10 rows of page 1. Before the reply lands, an IntegralChangeEvent arrives and page 1 is requested a second time. The first reply brings 10 rows, mPageNum is 1, so the list is replaced and mPageNum becomes 2. The second reply brings the same 10 rows, but mPageNum is no longer 1, so they are appended. The grid now holds 20 rows, each item twice, mPageNum is 3, and page 2 is never requested.

Pulling to refresh during a load-more is worse. Say 20 rows are on screen and page 3 is loading. onRefresh sets mPageNum to 1. If the page 3 reply arrives first, putData takes it for the first page, replaces the 20 rows with page 3 and moves mPageNum to 2. Page 1 then arrives and is appended underneath. Page 2 is missing, and the next load-more asks for page 3 again.

Failures are the other half. stopLoading hides the spinner and does nothing for the adapter. onRefresh has already switched load-more off, and only putData on a first page switches it back on, so a refresh that gets no reply leaves the old rows unable to grow. A load-more that gets no reply never reaches loadMoreComplete or loadMoreEnd, so as far as the adapter knows it is still loading, and it does not ask again.

The cause is that a reply is interpreted through state that belongs to the next request. commodityList receives only the bean. PagingBean may carry a page number, but I would have to check that and then trust the server to fill it in. Counting outstanding replies does not help either, since they can arrive in any order. What I can control from here is how many requests run at once. With one at a time, the page I last asked for is the page the reply holds.

So every load goes through requestPage. It records mRequestedPage, marks the request as running and calls the presenter with the same arguments as today. If a request is already running, the page goes into mQueuedPage instead. One slot is enough, because a reload always takes it and a load-more takes it only when it is empty. Three events during one slow load therefore cost one further reload, not three.

I considered throwing away the reply of a request that a reload has overtaken. There is no need: once requests are serialised, page 3 still belongs after the 20 rows on screen, and the reload replaces everything a moment later. Keeping it also means that if the reload fails, the user has the rows that did arrive. Ignoring a new reload while one is running would be simpler still, but a points change could then be answered with rows fetched before it.

The delicate part is knowing when a request is over. The comment in stopLoading says that it runs when a request ends, whatever started it, so that is my signal. I do not want to depend on whether the presenter calls it before or after commodityList, so stopLoading posts finishRequest to the recycler view. By the time that runs, a reply delivered in the same turn of the main thread has set mRequestAnswered. If it is still false, the request failed. It still has to be checked that the presenter calls stopLoading on errors as well; the spinner already relies on that today.

Nothing new starts before finishRequest, even if the reply has already been applied. Starting the queued page straight from commodityList would be wrong when stopLoading follows the reply, because the late signal from the old request would then close the new one as a failure. Keeping the request marked as running until the posted step avoids that mix-up.

With this in place, putData derives isFirstPage from mRequestedPage and sets mPageNum to the page after it, or to the requested page itself if the reply is empty. The ordinary path gives the same numbers: page 1 with 10 rows gives 2, page 2 with 4 rows gives 3 and loadMoreEnd(false). A reload no longer resets mPageNum up front, so a failed refresh over 20 rows leaves it at 3, and load-more continues from there.

Switching load-more off during a refresh is then unnecessary, and dropping it removes the state that a failure could leave behind. The footer can now fire while page 1 is loading, so that case needs care. The request, say page 3, is queued. If page 1 arrives, the list is new and page 3 would leave a hole, so putData clears the slot, unless what waits there is another reload. If page 1 fails, the old rows are still on screen and page 3 is the right thing to ask for next.

For a failure with nothing queued, finishRequest calls loadMoreFail, but only if the adapter says it is loading. Without that condition, a failed refresh would turn an end-of-list footer into an error. The condition also covers a load-more that failed while a reload was waiting, when the reload then fails too: the adapter is still loading, and the footer should become the retry one. Retrying uses mPageNum, so it asks for the same page.

Two side effects need handling. When a refresh waits behind a load-more, the load-more's stopLoading would hide the spinner early, so it stays while mQueuedPage is FIRST_PAGE and goes when the reload ends. The posted step must also not run after the activity is gone, since it could call the presenter, so onDestroy removes it before the base class tears down. IntegralActivity opens this screen with a plain intent, and that needs nothing new. A first load that fails still shows an empty grid and can be pulled again.

A test should drive the activity with a fake presenter that holds its replies. It should pin down that an event during the first load ends with 10 rows and mPageNum at 2, and that a refresh during page 3 sends page 1 only after page 3 ends and finishes with page 1 alone. It should also check that a failed load-more can be retried for the same page, and that a failed refresh still allows the next page to load. Each case is worth running with stopLoading both before and after commodityList, because that order is the one thing the design promises not to care about.

@@ -2,8 +2,9 @@
  * Shows goods from the presenter's commodity list in a two-column grid that grows one page at a
  * time. initData asks the presenter for page 1, and the presenter answers through commodityList.
  * putData then replaces or appends the rows and decides whether load-more stays open. mPageNum is
- * the next page to request; pull-to-refresh, load-more and the IntegralChangeEvent handler all
- * reset or read it before calling the presenter.
+ * the page that follows the rows on screen. Every load goes through requestPage, which runs one
+ * request at a time so that a reply always belongs to mRequestedPage; finishRequest closes the
+ * request and starts the queued one.
  */
 package com.taldarex.wuye.V2.learn.activity;
 
@@ -51,6 +52,25 @@
     * 默认每页10条数据
     */
    private int mPageSize = 10;
+   private static final int NO_PAGE = 0;
+   private static final int FIRST_PAGE = 1;
+   /**
+    * Page asked for by the latest request, and so the page that a reply holds.
+    */
+   private int mRequestedPage = NO_PAGE;
+   // Set by requestPage, cleared by finishRequest.
+   private boolean mRequestRunning;
+   // Whether commodityList has been called for the running request.
+   private boolean mRequestAnswered;
+   /**
+    * Page to request once the running request ends, or NO_PAGE.
+    */
+   private int mQueuedPage = NO_PAGE;
+   private final Runnable mFinishRequest = new Runnable() {
+      @Override public void run() {
+         finishRequest();
+      }
+   };
 
    @Override public int getLayoutId() {
       return com.taldarex.wuye.R.layout.activity_integral_shop;
@@ -76,17 +96,16 @@
    }
 
    @Override public void initData() {
-      mPresenter.commodityList(mPageSize, mPageNum);
+      requestPage(FIRST_PAGE);
    }
 
    /**
     * Any IntegralChangeEvent reloads from page 1 on the main thread, so putData replaces the list
-    * instead of appending to it.
+    * instead of appending to it. The reload waits if another request is running.
     */
    @Subscribe(threadMode = ThreadMode.MAIN)
    public void IntegralChange(IntegralChangeEvent event) {
-      mPageNum = 1;
-      mPresenter.commodityList(mPageSize, mPageNum);
+      requestPage(FIRST_PAGE);
    }
 
    @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -100,40 +119,78 @@
 
    @Override public void stopLoading() {
       super.stopLoading();
-      // Hides the pull-to-refresh spinner when a request ends, whatever started that request.
-      if (swipeRefreshLayout.isRefreshing()) {
+      // Hides the pull-to-refresh spinner when a request ends, whatever started that request,
+      // unless a reload is still waiting for its turn.
+      if (mQueuedPage != FIRST_PAGE && swipeRefreshLayout.isRefreshing()) {
          swipeRefreshLayout.setRefreshing(false);
       }
+      // Posted, so that a reply delivered right after this call still counts as the answer.
+      mRecyclerView.removeCallbacks(mFinishRequest);
+      mRecyclerView.post(mFinishRequest);
    }
 
    @Override public void commodityList(PagingBean<IntegralGoodsBean> bean) {
+      mRequestAnswered = true;
       List<IntegralGoodsBean> list = bean.getDatas();
       putData(list);
    }
 
    @Override public void onRefresh() {
-      mPageNum = 1;
-      // Load-more is switched off so it cannot request a stale page while the refresh is in
-      // flight; putData switches it back on when page 1 arrives.
-      goodsAdapter.setEnableLoadMore(false);
-      mPresenter.commodityList(mPageSize, mPageNum);
+      requestPage(FIRST_PAGE);
    }
 
    @Override public void onLoadMoreRequested() {
-      mPresenter.commodityList(mPageSize, mPageNum);
+      requestPage(mPageNum);
+   }
+
+   /**
+    * Asks the presenter for a page, or queues the page while another request is running. A queued
+    * reload is never displaced by a load-more.
+    */
+   private void requestPage(int page) {
+      if (mRequestRunning) {
+         if (page == FIRST_PAGE || mQueuedPage == NO_PAGE) {
+            mQueuedPage = page;
+         }
+         return;
+      }
+      mRequestedPage = page;
+      mRequestRunning = true;
+      mRequestAnswered = false;
+      mPresenter.commodityList(mPageSize, page);
+   }
+
+   /**
+    * Closes the running request, then starts the queued page if there is one.
+    */
+   private void finishRequest() {
+      if (!mRequestRunning) {
+         return;
+      }
+      mRequestRunning = false;
+      int nextPage = mQueuedPage;
+      mQueuedPage = NO_PAGE;
+      if (nextPage != NO_PAGE) {
+         requestPage(nextPage);
+      } else if (!mRequestAnswered && goodsAdapter.isLoading()) {
+         // No reply came, so the footer has to leave its loading state and offer a retry.
+         goodsAdapter.loadMoreFail();
+      }
    }
 
    private void putData(List list) {
-      // isFirstPage is read before mPageNum advances. Example with mPageSize 10: page 1 returns 10
+      // The page is the one requested, not mPageNum. Example with mPageSize 10: page 1 returns 10
       // rows, so mPageNum becomes 2, the list is replaced and loadMoreComplete keeps load-more
       // open. Page 2 then returns 4 rows, so mPageNum becomes 3, the rows are appended and
       // loadMoreEnd(false) marks the end.
-      boolean isFirstPage = mPageNum == 1;
+      boolean isFirstPage = mRequestedPage == FIRST_PAGE;
       int size = list == null ? 0 : list.size();
-      // An empty or null reply leaves mPageNum unchanged, so the next load-more asks for the same
-      // page again.
-      if (size > 0) {
-         mPageNum++;
+      // An empty or null reply keeps mPageNum on the requested page, so the next load-more asks
+      // for the same page again.
+      mPageNum = size > 0 ? mRequestedPage + 1 : mRequestedPage;
+      // A load-more queued during a reload was meant for the rows that are replaced here.
+      if (isFirstPage && mQueuedPage != FIRST_PAGE) {
+         mQueuedPage = NO_PAGE;
       }
       if (isFirstPage) {
          goodsAdapter.setNewData(list);
@@ -149,12 +206,11 @@
       } else {
          goodsAdapter.loadMoreComplete();
       }
-      if (isFirstPage) {
-         goodsAdapter.setEnableLoadMore(true);
-      }
    }
 
    @Override protected void onDestroy() {
+      // A queued page must not be requested once the activity is gone.
+      mRecyclerView.removeCallbacks(mFinishRequest);
       super.onDestroy();
       EventBus.getDefault().unregister(this);
    }
